When the password screen is destroyed it may end the stored session or keep it, and today it does so silently. When a user is unexpectedly logged out after leaving this screen, nothing in the log shows which path was taken or why. The screen should log that decision.

At the end of the screen's life, onDestroy clears the stored session through TokenStore.clearSession() only when passwordChanged is false and isChangingConfigurations() is false. Otherwise it does nothing. This is the most consequential side effect the screen has. Backing out of a forced reset logs the member out. A rotation, or the finish after a confirmed change, keeps them logged in. None of these three outcomes leaves any trace. A logout that follows the screen cannot be told apart from one caused elsewhere, and a session that survives when it should not is just as invisible.

I want each of the three outcomes to say what happened. I considered logging only the clearing branch, which is the smallest possible change. That still leaves the two "kept" cases undistinguished, and it is their absence from a log that makes a problem hard to trace. So I am turning the single condition into three branches: passwordChanged first, then isChangingConfigurations(), then the clearing case. The set of cases that reach clearSession() stays exactly the same, which is not passwordChanged and not a configuration change. In the clearing branch I also record isFinishing(). That tells an explicit finish apart from the system destroying the screen, which also ends the session under the current rule. The levels follow the outcome: info for a kept session after success, debug for recreation, warn for the logout. The existing comment above the condition stays true and stays in place.

The screen has no logger yet. I am adding android.util.Log, which comes with the platform this file is already built on, and a private TAG constant named after the class. No caller sees a difference. The screen is still started the same way from login, and tests that check the activity type are unaffected.

Take a member who presses back before submitting. Today passwordChanged is false and isChangingConfigurations() is false, so the session is cleared and nothing is logged. With the new lines the session is still cleared, and a warning with finishing=true is written first. After a rotation the session is kept either way, and a debug line now notes the recreation. A test should pin down that clearSession() still runs only in the third branch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * Reset Password Activity
  */
 public class ResetPasswordActivity extends BasePresenterActivity<ResetPasswordView, ResetPasswordPresenter<ResetPasswordView>> implements ResetPasswordView, View.OnClickListener {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     private EditText currentPasswordEdit;
     private EditText newPasswordEdit;
@@ -159,7 +162,12 @@
         super.onDestroy();
         // Any exit without a confirmed change ends the session, so the user is not left logged in
         // with the reset undone; a recreation (rotation) is no exit.
-        if (!passwordChanged && !isChangingConfigurations()) {
+        if (passwordChanged) {
+            Log.i(TAG, "Password changed; keeping session on destroy");
+        } else if (isChangingConfigurations()) {
+            Log.d(TAG, "Recreating for configuration change; keeping session");
+        } else {
+            Log.w(TAG, "Leaving without a confirmed password change (finishing=" + isFinishing() + "); clearing session");
             TokenStore.clearSession();
         }
     }
